When a sandboxed app asks for a launcher shortcut and names its icon as a resource instead of sending a bitmap, we throw that icon away and put the app's own application icon on the shortcut. An app that offers several shortcuts this way ends up with identical-looking entries on the home screen.

Please honour the named icon, sharp enough for the launcher and redrawn in our usual style. A bitmap in the request should still win, and the application icon should remain the fallback when the named icon cannot be loaded or drawn.

A legacy shortcut request can carry its icon in two ways: a ready bitmap under Intent.EXTRA_SHORTCUT_ICON, or an Intent.ShortcutIconResource under Intent.EXTRA_SHORTCUT_ICON_RESOURCE, which is a package name plus a resource name. onCreateShortcut only takes the first form seriously. It overwrites the resource extra with null near the top without ever reading it, and when there is no bitmap it goes straight to packageManager.getApplicationIcon(packageName). The app's choice is lost before anything looks at it.

Clearing the extra is sensible in itself. The existing comment says why: the bitmap set further down is meant to be the icon the intent carries. If the reference stayed in place, a launcher could pick up the unstyled original. So I keep the overwrite and the order of the statements around it, and read the reference just before it is wiped.

The alternative that the code suggests is to leave the resource extra alone and let the launcher resolve it. I reject that for two reasons. The icon would skip the AppIcon rendering that putShortcutIcon applies, and the launcher is a separate process that probably cannot see a package living only inside the sandbox. Resolving the reference here and feeding the result into the same drawableToBitmap and putShortcutIcon steps keeps one rendering path for every shortcut.

Precedence stays simple. The block I change is entered only when the bitmap extra is null, so a request that brings a bitmap never consults the reference for its icon. Inside the block I try the named resource first and ask for the application icon only if that yields null. This matches how the two extras are normally understood, with the bitmap as the more direct answer.

Take a request with no bitmap and a reference whose packageName is com.example.notes and whose resourceName is com.example.notes:drawable/ic_new_note. Today the reference becomes null, the bitmap check succeeds, and the shortcut gets the application icon of whatever packageName was passed to onCreateShortcut. With the new lines, getResourcesForApplication opens com.example.notes, getIdentifier turns the full name into an id, and the ic_new_note drawable is what gets converted and styled.

Now take the same request with a resourceName of com.example.notes:drawable/ic_gone, which that package does not contain. getIdentifier returns 0, the loader returns null, and getApplicationIcon runs exactly as it does now. An unknown package in the reference ends the same way, through NameNotFoundException, and so does a drawable that fails to load, through Resources.NotFoundException. I log both and fall back, because a bad icon is no reason to lose the shortcut. These exceptions are caught inside the loader, so they cannot reach the surrounding try and skip the fallback.

The lookup uses the package in the reference and not the packageName argument. The two are usually equal, but the reference has its own package field precisely so that they can differ, and a resource name only makes sense in the package it came from. I pass null for the default type and package to getIdentifier, since Intent.ShortcutIconResource.fromContext stores the full package:type/entry form. A bare entry name therefore resolves to 0 and falls back, which is today's outcome, and I prefer that to guessing a resource type.

The input comes from arbitrary apps, so the loader has to be tolerant. The extra may be some other Parcelable, hence the parameter is declared as Parcelable and checked with instanceof before the cast. Both string fields are public and filled in by the requester, so either may be empty, and getIdentifier does not accept a null name. Each of these cases simply means that no usable icon was named.

A less obvious case is a resource that loads but has no size of its own, such as a plain colour, whose intrinsic width and height are -1. AppUtils.drawableToBitmap probably sizes its bitmap from those values, though I have not confirmed that, and a bitmap cannot have a negative size. Treating such a drawable as unusable is right either way, because a flat colour says nothing about the shortcut.

Density deserves a thought, because a plain load would use the density of the current configuration, while launchers on larger screens often draw icons bigger than that. ActivityManager.getLauncherLargeIconDensity exists for custom shortcut drawables, so I pass its value to getDrawableForDensity. The application icon fallback keeps its current call, since changing how that one looks is not what is being asked for. The two-argument getDrawableForDensity is deprecated on newer platforms but still works there and avoids a branch on the API level.

Callers see no change in how the handler is used. TmmsaApp registers it with a plain new AppPolicyHandler(), and I add no constructor and no setting. One side effect is worth stating: if the reference resolves while the application icon itself could not be found, the intent now leaves with a bitmap where it previously had none, which is an improvement. The comment above the block and the summary at the top of the class both describe the icon choice, so I bring them in line.

A test should pin down four requests: bitmap and reference together, where the bitmap wins; a valid reference alone, where the icon differs from the application icon; a reference to a missing resource, where the application icon appears; and a reference to a colour, with the same fallback. In every case the resource extra must still be null afterwards. What I would check on a device is that getResourcesForApplication sees packages installed only in the sandbox. It probably does, since getApplicationIcon is already called on the same PackageManager for them, and if it does not, the result is the icon we show today.

@@ -1,18 +1,22 @@
 /*
  * Adjusts the sandbox policy that DefaultPolicyHandler supplies. Launcher shortcut requests are
- * rewritten: the icon is redrawn through AppIcon, and the shortcut opens TmmsaMainActivity with
- * the original target packed into extras. Notification icons are redrawn the same way on API 23
+ * rewritten: the icon, supplied as a bitmap or named as a resource, is redrawn through AppIcon,
+ * with the application icon standing in when the request brings no usable icon, and the shortcut
+ * opens TmmsaMainActivity with the original target packed into extras. Notification icons are
+ * redrawn the same way on API 23
  * and up. Package access is refused for a few fixed targets and callers before the parent's
  * decision is used, and the ongoing notification and its ID are whatever KeepLiveService last
  * stored in its static fields.
  */
 package com.pelsavio.tmmsa.utils;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -58,6 +62,53 @@
   }
 
   /**
+   * Loads the icon that a shortcut request names as a resource instead of sending as a bitmap. The
+   * resource is looked up in the package that the reference itself gives, which need not be the
+   * package making the request. Returns null when the extra is no such reference, or when nothing
+   * that can be drawn as an icon is found through it.
+   */
+  private Drawable loadShortcutIconResource(PackageManager packageManager, Parcelable extra) {
+    if (!(extra instanceof Intent.ShortcutIconResource)) {
+      return null;
+    }
+    Intent.ShortcutIconResource reference = (Intent.ShortcutIconResource) extra;
+    // Both fields are filled in by the requesting app, so either may be missing.
+    if (TextUtils.isEmpty(reference.packageName) || TextUtils.isEmpty(reference.resourceName)) {
+      return null;
+    }
+    Drawable drawable = null;
+    try {
+      Resources resources = packageManager.getResourcesForApplication(reference.packageName);
+      // The name is expected in its full package:type/entry form, so no defaults are given.
+      int iconId = resources.getIdentifier(reference.resourceName, null, null);
+      if (iconId != 0) {
+        drawable = resources.getDrawableForDensity(iconId, getLauncherIconDensity());
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e("AppPolicyHandler", "loadShortcutIconResource: package not found", e);
+    } catch (Resources.NotFoundException e) {
+      Log.e("AppPolicyHandler", "loadShortcutIconResource: icon not loadable", e);
+    }
+    // Some drawables, a plain colour for example, have no size of their own and make no icon.
+    if (drawable != null
+        && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+      return null;
+    }
+    return drawable;
+  }
+
+  /**
+   * Returns the density the launcher prefers for its icons, which can be higher than the density
+   * of the screen.
+   */
+  private int getLauncherIconDensity() {
+    ActivityManager activityManager =
+        (ActivityManager)
+            TmmsSandbox.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager.getLauncherLargeIconDensity();
+  }
+
+  /**
    * Replaces the EXTRA_SHORTCUT_ICON bitmap on the intent with its AppIcon-rendered version.
    */
   private void putShortcutIcon(Intent intent, Bitmap drawable) {
@@ -71,15 +122,20 @@
   public boolean onCreateShortcut(Intent intent, String packageName) {
     boolean result = false;
     PackageManager packageManager = TmmsSandbox.getApplication().getPackageManager();
+    // Read before the extra is cleared; it is the only trace of an icon named as a resource.
+    Parcelable iconResource = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
     // Overwrites the icon-resource extra with null, so the bitmap extra set below is the icon the
     // intent carries.
     intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, (Parcelable[]) null);
-    // With no bitmap supplied, the target package's application icon is used; if that package
-    // cannot be found, the intent is left without a bitmap icon.
+    // With no bitmap supplied, the icon named as a resource is used, and failing that the target
+    // package's application icon; if that package cannot be found either, the intent is left
+    // without a bitmap icon.
     if (intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) == null){
-      Drawable drawable = null;
+      Drawable drawable = loadShortcutIconResource(packageManager, iconResource);
       try {
-        drawable = packageManager.getApplicationIcon(packageName);
+        if (drawable == null) {
+          drawable = packageManager.getApplicationIcon(packageName);
+        }
         Bitmap bitmap = AppUtils.drawableToBitmap(drawable);
         putShortcutIcon(intent, bitmap);
       } catch (PackageManager.NameNotFoundException e) {
